Every tap on a category cell is reported under the fixed page name "学习主页", and only four hard-coded category names are ever tracked. The same adapter also backs the live screen, so taps there are reported as study home page taps. Any category outside those four, including new ones the server adds later, is never tracked. The hosting screen should be able to choose the page name reported with each tap and which category names are tracked. Existing callers must keep exactly today's events, and tapping must always open the classification screen as it does now.

Today `onClick` builds an `ArrayMap` with `pointVersion` set to "1". It then walks an if/else chain over four literal names, "营销", "政策", "管理" and "创新". Each branch calls `TrackProcessKt.trackInfo(linearLayout, "学习主页", "点击内容分类“…”", arrayMap)`. The four branches differ only in the name inside the fullwidth quotes, and that name is exactly the value compared against `typeList.name`. After the chain, whatever the name, the intent to `CourseClassificationActivity` is built and started.

This causes two problems. The page argument is a literal, yet the adapter is constructed both in the find fragment and in the live fragment. A tap from the live screen is therefore reported as coming from the study home page. The tracked categories are also frozen in code. If the category list grows, a maintainer has to add another copy-pasted branch, which is easy to forget.

The event text always has the same form: "点击内容分类“", then the name, then "”". So I can replace the chain with a single membership check against a set of tracked names and build the event text from the name. For the four default names this gives character-for-character the same strings as today. The page becomes a field that defaults to "学习主页". I add an overloaded constructor that takes the page, plus two public setters: one for the page and one that replaces the tracked-name set. The existing two-argument constructor stays as it is, so both current call sites compile and produce the same events.

One alternative is to expose a click callback and let each fragment do its own tracking. That would push the intent-building duplication into every host, and it would change who is responsible for opening the activity, which this task does not call for. Another is to subclass per screen. That is heavier than passing one string and one collection. Plain configuration is the smallest honest fix.

On edge cases, a null or empty page passed to the setter or the new constructor falls back to the default rather than sending an empty page name. For the name set, null restores the four defaults, while an empty collection means nothing is tracked. That gives callers an explicit way to turn tracking off without inventing a sentinel. Untracked names still skip the tracking call but always open the activity, which matches the current behaviour for unknown names. I add a `typeList.name != null` check before the lookup so a null name never reaches the event text.

The fields are read inside the anonymous listener at tap time, not when the row is bound. A host that changes the page after `setAdapter` therefore takes effect on the next tap without rebinding. Field initialisers run after `super(...)` and before the body of the three-argument constructor, so calling `setTrackPage` there sees the initialised defaults. The `pointVersion` map is now built only when a call is actually made. Nothing observable changes, because the map never escaped the listener otherwise.

Here is an example. With the two-argument constructor, a tap on "营销" calls `trackInfo(linearLayout, "学习主页", "点击内容分类“营销”", {pointVersion=1})` both before and after the change. Then take a host that passes "直播主页" as the page and sets the tracked names to "营销" and "财务". A tap on "财务" now sends page "直播主页" with text "点击内容分类“财务”", where today it sent nothing. A tap on "政策" now sends nothing, where today it sent a study-home event. In every case the intent carries the same `classification_type` JSON and `classification_position` as before.

Outside the class body, the new code needs `Arrays`, `Collection`, `HashSet` and `Set` from `java.util`. The header comment says the adapter tracks four known names, so it has to change to say the tracked set and page are configurable with those defaults. The comment above the map, which says that only the four listed names are sent, also needs rewording.

A test should pin down four things. First, the default adapter emits exactly the four legacy event strings with page "学习主页". Second, a custom page is passed through. Third, passing null to the name setter restores the defaults, and an empty set suppresses every tracking call while still starting the activity. Fourth, a null `typeList.name` neither tracks nor crashes.

@@ -1,6 +1,8 @@
 /*
  * Lists content categories, showing each TypeList name shortened to fit a shortcut cell. Tapping a
- * cell records an analytics event for four known names. It then opens CourseClassificationActivity
+ * cell records an analytics event when its name is in the tracked set (by default the four known
+ * names, reported under the study home page; hosts may change both). It then opens
+ * CourseClassificationActivity
  * with the whole adapter list serialized to JSON and the tapped position, so the next screen can
  * rebuild the same categories and select the tapped one.
  */
@@ -22,12 +24,53 @@
 
 import bellalia.aspectjx.track.TrackProcessKt;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TypeListAdapter extends BaseQuickAdapter<TypeList, BaseViewHolder> {
 
+    // Page reported with each tracked tap unless the host supplies its own.
+    private static final String DEFAULT_TRACK_PAGE = "学习主页";
+    // Category names whose taps are tracked unless the host supplies its own set.
+    private static final List<String> DEFAULT_TRACKED_NAMES = Arrays.asList("营销", "政策", "管理", "创新");
+
+    private String trackPage = DEFAULT_TRACK_PAGE;
+    private final Set<String> trackedNames = new HashSet<>(DEFAULT_TRACKED_NAMES);
+
     public   TypeListAdapter(int layoutResId, List<TypeList> data) {
         super(layoutResId, data);
+    }
+
+    public   TypeListAdapter(int layoutResId, List<TypeList> data, String trackPage) {
+        super(layoutResId, data);
+        setTrackPage(trackPage);
+    }
+
+    /**
+     * Sets the page name sent with tap events. Null or empty falls back to the study home page.
+     */
+    public void setTrackPage(String trackPage) {
+        if (trackPage == null || trackPage.isEmpty()){
+            this.trackPage = DEFAULT_TRACK_PAGE;
+        }else {
+            this.trackPage = trackPage;
+        }
+    }
+
+    /**
+     * Replaces the category names whose taps are tracked. Null restores the four defaults; an
+     * empty collection turns tracking off. Untracked names still open the activity.
+     */
+    public void setTrackedNames(Collection<String> names) {
+        trackedNames.clear();
+        if (names == null){
+            trackedNames.addAll(DEFAULT_TRACKED_NAMES);
+        }else {
+            trackedNames.addAll(names);
+        }
     }
 
     @Override
@@ -54,18 +97,13 @@
 
             @Override
             public void onClick(View v) {
-                // A new map is built on each tap, holding only pointVersion "1". Names other than
-                // the four listed send no tracking call but still open the activity.
-                ArrayMap<String,String> arrayMap = new ArrayMap<>();
-                arrayMap.put("pointVersion","1");
-                if ("营销".equals(typeList.name)){
-                    TrackProcessKt.trackInfo(linearLayout,"学习主页","点击内容分类“营销”", arrayMap);
-                }else if ("政策".equals(typeList.name)){
-                    TrackProcessKt.trackInfo(linearLayout,"学习主页","点击内容分类“政策”", arrayMap);
-                }else if ("管理".equals(typeList.name)){
-                    TrackProcessKt.trackInfo(linearLayout,"学习主页","点击内容分类“管理”", arrayMap);
-                }else if ("创新".equals(typeList.name)){
-                    TrackProcessKt.trackInfo(linearLayout,"学习主页","点击内容分类“创新”", arrayMap);
+                // A new map is built for each tracked tap, holding only pointVersion "1". Names
+                // outside the tracked set send no tracking call but still open the activity.
+                String name = typeList.name;
+                if (name != null && trackedNames.contains(name)){
+                    ArrayMap<String,String> arrayMap = new ArrayMap<>();
+                    arrayMap.put("pointVersion","1");
+                    TrackProcessKt.trackInfo(linearLayout,trackPage,"点击内容分类“"+name+"”", arrayMap);
                 }
                 Intent intent = new Intent(mContext, CourseClassificationActivity.class);
                 // getData() is the adapter's full list at tap time, not just this item. The
